The goal notification is only half covered by these tests. The alarm's intent is checked for its target class but never delivered, so a receiver that ignored it would still pass. After a boot only the text line is compared, not the title or the tap, and only with the goal already exceeded. Choosing a goal is tried only with minutes still left. The daily alarm, a boot and a choice of a goal already exceeded should each be shown to post the right notification, with no existing check lost.

The reminder reaches the reader by three routes: choosing a goal, the daily alarm, and a restart of the phone. Reading the present checks with that in mind, I find the three covered very unevenly. The choice is examined closely, the boot loosely, and the alarm only up to the point where it would go off.

The alarm is the clearest gap. The present lines unwrap the scheduled operation to its saved intent and compare the component's class name with AlarmNotificationReceiver. After that the variable is not used again in the test. The only intent handed to onReceive is a fresh one with ACTION_BOOT_COMPLETED. If the receiver branched on the action and did nothing for the alarm, every present assertion would still hold, and the daily reminder would be dead.

The boot route has a softer problem. With 16 minutes read against a goal of 15, the present test computes 16*100/15 = 106 and compares the text line with the percentage string. It never looks at the title, so a notification claiming some other number of minutes read would pass. It never looks at the tap either, although the choice test insists that a tap leads to Splash with gorev set to 1.

Both routes also see only one side of the goal. The choice test has 20 minutes read of 30, so it sees the wording with 10 minutes left. The boot test has 16 of 15, so it sees the percentage. Each route therefore proves one wording, and a mistake in choosing between the two on the other side would go unnoticed.

What I want is one description of a correct goal notification, applied wherever one is expected. The choice test already holds that description: something is posted, the title gives the minutes read, the text matches, and the tap opens Splash with gorev 1. I move those assertions into assertGoalNotification, which takes the minutes and the expected text line. Nothing is weakened on the way: the non-null check, the title, the text, the component name and the extra are all still compared.

I leave the text line as an argument instead of letting the helper work it out from a goal. A helper that picked between the wordings would repeat the very rule under test, and a shared misunderstanding would then hide in both places. With the string spelled out at each call, the reader sees that 6 minutes means 9 left and that 16 minutes means 106 per cent.

The expected strings now come from app() in the helper, where the choice test takes them from the activity. The boot check already compares against app().getString, so that source is in use for these texts. The whole run is Turkish, as far as I can tell, so I expect both contexts to resolve the same resources. It is the one point where the move could matter, and a mismatch would show up at once as a failing comparison.

For the receiver I add deliver, which writes today's minutes, clears every notification, asserts that id 52 is empty and then calls onReceive. The order matters. The present code clears first and writes the minutes afterwards, so anything that reacted to the save could in principle post the notification being checked. Clearing last, with assertNull straight after it, ties whatever appears next to that single delivery.

With that in place the alarm's own intent is delivered twice. At 6 minutes the goal of 15 leaves 9, so the title must speak of 6 and the text of 9 remaining. At 16 the text must be the 106 per cent line and the title must say 16. Under the present lines neither delivery happens. The boot intent then goes through the same two values, which keeps its existing 106 check and adds the side short of the goal.

I considered looping over the two intents, since the four calls are nearly alike. I prefer them flat: a failure inside a shared helper is located by the calling line in the stack trace, and in a loop the alarm and the boot would report the same line. I also reuse the one intent already fetched from the alarm manager, because I am not certain that the shadow would hand out the same alarm on a second request.

The third gap is choosing a goal that the day's reading already exceeds. For this I need the dialog steps a second time, so the ring click, the list selection at position 2 and the positive button move into chooseThirtyMinutes, together with the idle that lets the save and the post run. The new case reads 36 minutes and picks 30. The stored goal must be 30, the tvdk text must speak of 36, and the notification must give 36*100/30 = 120 per cent.

I deliberately stay off two points. At exactly 15 of 15 the text could reasonably be zero minutes left or 100 per cent, and the present assertions settle neither, so I do not want to fix one by guesswork. The ring's percent past the goal is similar: it may be capped at a full circle, which still has to be checked in the app. The present 66 for 20 of 30 stays asserted as it is.

Whether the receiver really treats the alarm and the boot alike is something I infer from its purpose, not something these lines prove. It probably posts through the same code in both cases. If it does not, the new deliveries are exactly where that should come to light, and the answer then is to look at the receiver, not to relax the expectation.

Two comments need care. The one in goalNotification explains the possible null by saying that the first test asserts non-null; that check now lives in the shared helper, and deliver relies on the null as well, so the wording changes. The header gains a sentence on how the alarm and a boot are played. Outside this class, ReadingTimeTest calls DailyGoalTest.goalTab(), and I leave that method alone, so its call compiles and gets what it gets today.

@@ -4,7 +4,9 @@
  * the goal under "oyngunlukhedefdk10" in PrefsManager. It then opens the goal tab through goalTab,
  * which launches Splash with gorev=1 and moves the pager to page 1. The checks read the
  * preferences, the tvdk text and the ring percent, the notification posted under id 52, the alarm
- * held by AlarmManager, and texts shown in the windows.
+ * held by AlarmManager, and texts shown in the windows. Neither the alarm nor a boot is waited
+ * for: deliver hands their intents straight to AlarmNotificationReceiver, with the notifications
+ * cleared first.
  */
 package org.galmera.risale_inur.ui.fragment.task;
 
@@ -18,6 +20,7 @@
 import static org.galmera.risale_inur.ui.activity.splash.StartChain.returningUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,39 +97,72 @@
 
     static Notification goalNotification() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow returns whatever is posted under id 52, or null when nothing is there, which
-        // is why the first test asserts non-null.
+        // The shadow returns whatever is posted under id 52, or null when nothing is there.
         return shadowOf(nm).getNotification(52);
+    }
+
+    /**
+     * The goal notification must be posted, with today's minutes in its title, the given text line
+     * and a tap that opens the app on My page.
+     */
+    static void assertGoalNotification(int minutesRead, String text) {
+        Notification n = goalNotification();
+        assertNotNull(n);
+        assertEquals(app().getString(R.string.bugun_dk_okundu, minutesRead), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, tap.getIntExtra("gorev", 0));
+    }
+
+    /**
+     * Hands the receiver an intent with the given minutes read today. The notifications are cleared
+     * right before, so what is posted afterwards comes from this delivery alone.
+     */
+    static void deliver(Intent intent, int minutesRead) {
+        readToday(minutesRead);
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertNull(goalNotification());
+        new AlarmNotificationReceiver().onReceive(app(), intent);
+    }
+
+    /** Picks 30 dk in the goal choice, which the ring opens as long as no goal is saved. */
+    static void chooseThirtyMinutes(MainActivity main) {
+        main.findViewById(R.id.crpv).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView list = list(dialog.getWindow().getDecorView());
+        // The position and the id passed to the click listener are both 2. The positive button
+        // commits the choice, and the idle lets the save and the notification post run.
+        list.performItemClick(null, 2, 2); // 30 dk
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(1000);
     }
 
     @Test
     public void choosingAGoalShowsTheNotificationWithMinutesReadAndLeft() {
         readToday(20);
         MainActivity main = goalTab();
-        main.findViewById(R.id.crpv).performClick(); // no goal yet: the ring opens the goal choice
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView list = list(dialog.getWindow().getDecorView());
-        list.performItemClick(null, 2, 2); // 30 dk
-        // The position and the id passed to the click listener are both 2. The positive button
-        // commits the choice, and the idle lets the save and the notification post run.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle(1000);
+        chooseThirtyMinutes(main);
         // The goal is stored in minutes. The default of 0 would mean that no goal was saved.
         assertEquals(30, PrefsManager.getInstance().preferences.getInt("oyngunlukhedefdk10", 0));
         assertEquals(main.getString(R.string.bugun_dk_okundu, 20), ((TextView) main.findViewById(R.id.tvdk)).getText().toString());
         // Integer math gives 20*100/30 = 66. The 0.5 tolerance would reject the unrounded 66.67,
         // so the ring must hold the truncated value.
         assertEquals(66f, ((ColorfulRingProgressView) main.findViewById(R.id.crpv)).getPercent(), 0.5f);
-        Notification n = goalNotification();
-        assertNotNull(n);
-        assertEquals(main.getString(R.string.bugun_dk_okundu, 20), n.extras.getString(Notification.EXTRA_TITLE));
         // 30 minutes goal minus 20 read leaves 10, which is the number formatted into the text
         // line.
-        assertEquals(main.getString(R.string.gunluk_hedef_dkkaldi, 10), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // a tap opens the app on My page
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
-        assertEquals(1, tap.getIntExtra("gorev", 0));
+        assertGoalNotification(20, app().getString(R.string.gunluk_hedef_dkkaldi, 10));
+    }
+
+    @Test
+    public void choosingAGoalAlreadyExceededShowsTheNotificationWithThePercentage() {
+        readToday(36);
+        MainActivity main = goalTab();
+        chooseThirtyMinutes(main);
+        assertEquals(30, PrefsManager.getInstance().preferences.getInt("oyngunlukhedefdk10", 0));
+        assertEquals(main.getString(R.string.bugun_dk_okundu, 36), ((TextView) main.findViewById(R.id.tvdk)).getText().toString());
+        // No minutes are left, so the text line gives 36*100/30 = 120 percent instead.
+        assertGoalNotification(36, app().getString(R.string.gunluk_hedef_yuzde, 120));
     }
 
     @Test
@@ -140,13 +176,20 @@
         // receiver it targets can be checked.
         Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(AlarmNotificationReceiver.class.getName(), alarm.getComponent().getClassName());
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        readToday(16);
-        // onReceive is called directly with BOOT_COMPLETED. Sixteen of 15 minutes gives 16*100/15
-        // = 106 with integer division, and that value is checked as the percentage text.
-        new AlarmNotificationReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Notification n = goalNotification();
-        assertEquals(app().getString(R.string.gunluk_hedef_yuzde, 106), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Six of 15 minutes leaves 9. Sixteen of 15 gives 16*100/15 = 106 with integer division,
+        // and that value is checked as the percentage text.
+        String nineLeft = app().getString(R.string.gunluk_hedef_dkkaldi, 9);
+        String exceeded = app().getString(R.string.gunluk_hedef_yuzde, 106);
+        deliver(alarm, 6);
+        assertGoalNotification(6, nineLeft);
+        deliver(alarm, 16);
+        assertGoalNotification(16, exceeded);
+        // A boot must do the same as the alarm on both sides of the goal.
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        deliver(boot, 6);
+        assertGoalNotification(6, nineLeft);
+        deliver(boot, 16);
+        assertGoalNotification(16, exceeded);
     }
 
     @Test
